Editing a player, for example renaming them, changing their avatar or marking them favourite, moves that player to the bottom of the player list. Saving an edit overwrites the time the player was added, and the list is sorted by that time. The selected players used by the games also come back in no defined order, so turn order can differ from what the list shows. Players should keep the position they had when they were added, whether edited or not. Games should see selected players in that same order.

The list of players comes from getAll, which runs "SELECT * FROM player ORDER BY created_at ASC". The intent is clearly "order of creation": the column is called created_at, and insertParticipant fills it with the current time in milliseconds. The trouble is that updateParticipant also writes created_at with new Date().getTime() on every save. The comment just above that line even says that this moves an updated player to the end of getAll's order. So the column stops meaning "when was this player added" as soon as the player is edited once. It becomes "when was this player last saved".

The adapter that backs the player list calls updateParticipant for changes to a participant and reloads from getAll. So a user who fixes a typo in a name, or toggles a favourite, sees that player jump to the bottom. setSelected only writes the selected column and leaves created_at alone, so ticking a player in or out keeps their place. Saving an edit does not. Two operations that both "change a player" reorder the list differently, and nothing about an edit suggests the player should move.

A concrete case shows it. Say player A is inserted with created_at 1000 and player B with created_at 2000. getAll returns A then B. Now A is renamed and saved at time 5000. updateParticipant writes created_at 5000 for A, so getAll returns B then A. With the fix, the update leaves created_at at 1000, and getAll still returns A then B after the rename.

The second half of the problem is getSelected. Its query is "SELECT * FROM player WHERE selected != 0" with no ORDER BY at all. SQLite gives no ordering guarantee without one. In practice it usually follows rowid order, but that depends on which access path the planner picks, for instance if an index on selected exists or appears later. The games build their participant list straight from getSelected, so turn order rests on this unspecified order. The list screen, meanwhile, shows players sorted by created_at. A user who arranges who plays first by the order they added players cannot rely on the game honouring it.

There is also a smaller ordering hole inside getAll itself. created_at has millisecond resolution. Two inserts in the same millisecond get the same value, which can easily happen when a test or a setup routine inserts several players in a row. ORDER BY created_at alone leaves the order of equal rows unspecified. That is the same kind of nondeterminism as in getSelected, just rarer.

The fix I want has three parts. First, updateParticipant stops writing created_at, so only insertParticipant sets it and the value really is the creation time. Second, getAll and getSelected both sort by the same key. Third, that key breaks ties by id. Because both queries must agree, I put the order clause in one private constant, " ORDER BY created_at ASC, id ASC", and append it to both SELECT strings. That keeps the list screen and the games from drifting apart again if the order ever changes.

Why id as the tie-breaker? The id is probably an INTEGER PRIMARY KEY. For such a column SQLite assigns a new row a value greater than every rowid currently in the table. So among players that exist together, a later insert has a larger id, which matches insertion order for players added in the same millisecond. Even if that assumption is loose, id is unique, so the ordering becomes total and deterministic. That alone is the main point.

One alternative the code suggests is to drop created_at from the sort and order by id only. That would also fix the reordering. But it throws away the column the table was clearly designed around. It also makes the order depend on an id scheme I have not checked, instead of on the explicit timestamp. Another option is to keep the update writing a timestamp and add a separate "updated_at" column. That changes the table schema and the database helper, which this problem does not need. Simply not touching created_at on update is the smallest change that restores its meaning.

Edge cases. Players already in a database that were edited before this change carry the timestamp of their last save. Their original creation time is gone, and nothing here can recover it. They keep their current position, and from now on editing no longer moves anyone. That is acceptable and needs no migration. An update for an id with no row still updates nothing and still returns player.getId(), exactly as before. The only difference is that created_at is no longer in the ContentValues. The insert path is untouched: it still stores the current time and still returns db.insert's result.

Callers keep their signatures and return values. The adapter still gets a List<Player> from getAll, and the games still get a List<Player> from getSelected. What changes is only the order of that list. For getAll, order changes only after an edit or for same-millisecond inserts. For getSelected, the list is now ordered by created_at and then id instead of unspecified. countSelected, findById, setSelected and deleteById do not sort anything and stay as they are.

The comments need care, because several of them now describe the old behaviour. The header says created_at is set by both insert and update. It also only mentions getAll's ordering. I rewrite that sentence to say that only insert sets the column and that getAll and getSelected share the order. The comment in updateParticipant that explains the reset goes away together with the line it describes, replaced by a short note that created_at is left alone on purpose. Next to the created_at assignment in insertParticipant, I note that this is the only place the column is written. The getSelected comment about non-zero flags stays, and it gains a line about the ordering.

A second example for ties: players C and D are inserted in the same millisecond, both with created_at 3000, and get ids 3 and 4. Today getAll may return them as C, D or D, C depending on the query plan, and getSelected has no order at all. After the fix, both queries return C (id 3) before D (id 4), and if D is then edited, it stays after C.

A test should pin down three things. Insert A and then B, update A's name through updateParticipant, and assert getAll still returns A before B. Mark both selected and assert getSelected returns them in that same order, after an update of the first one as well. Finally, assert that findById after an update returns the new name, so that dropping created_at from the update did not drop any of the fields that matter. The existing tests check list sizes and look up a saved player by id, so none of them depend on the old reordering.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the player table through one writable database handle opened in the
  * constructor. Rows become Player objects through toParticipant, which reads columns by position.
  * Avatars are stored as compressed image bytes and come back decoded as bitmaps, with an empty
- * value standing for no avatar. getAll orders players by created_at, which both insert and update
- * set to the current time.
+ * value standing for no avatar. created_at is set to the current time when a player is inserted and
+ * is never changed afterwards, so it keeps the moment the player was added. getAll and getSelected
+ * both list players in that order, breaking ties by id.
  */
 package com.renrezo.wastedfred.utils.database;
 
@@ -24,6 +25,11 @@
 public class ParticipantDao {
     private DatabaseHelper helper;
     private SQLiteDatabase db;
+
+    // Players are listed in the order they were added. created_at has millisecond resolution, so
+    // players inserted within the same millisecond share a value; the id, which grows with each
+    // insert, breaks such ties so the order is always the same.
+    private static final String PLAYER_ORDER = " ORDER BY created_at ASC, id ASC";
 
     public ParticipantDao(Context context) {
         this.helper = new DatabaseHelper(context);
@@ -73,7 +79,8 @@
             values.put("image", "");
         }
 
-        // created_at holds milliseconds since the epoch.
+        // created_at holds milliseconds since the epoch. It is only written here, so it keeps the
+        // time the player was added.
         values.put("created_at", new Date().getTime());
         return db.insert("player", null, values);
     }
@@ -118,8 +125,8 @@
             values.put("image", "");
         }
 
-        // Resetting created_at moves an updated player to the end of getAll's order.
-        values.put("created_at", new Date().getTime());
+        // created_at is left as it is, so editing a player does not change their place in the
+        // list.
         db.update("player", values, "id=" + player.getId(), null);
         // Returns the player's own id, not the number of rows updated.
         return player.getId();
@@ -128,7 +135,7 @@
     public List<Player> getAll() {
         List<Player> participants = new ArrayList<Player>();
 
-        String sql = "SELECT * FROM player ORDER BY created_at ASC ";
+        String sql = "SELECT * FROM player" + PLAYER_ORDER;
 
         Cursor cursor = db.rawQuery(sql, null);
         // On an empty table moveToFirst fails and isAfterLast is already true, so an empty list is
@@ -151,8 +158,8 @@
         List<Player> participants = new ArrayList<Player>();
 
         // Any non-zero selected value counts as selected, which matches how toParticipant reads
-        // the flag.
-        String sql = "SELECT * FROM player WHERE selected != 0";
+        // the flag. The players come back in the same order as getAll lists them.
+        String sql = "SELECT * FROM player WHERE selected != 0" + PLAYER_ORDER;
         Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
